Let the trading filter row release its Sell or Buy choice. Today the row can show Sell, Buy or neither, but once a side is picked nothing on the row item leads back to neither. Applying an empty filter keeps the trading type, so a reader who taps Buy once is stuck with one side or the other. Picking the side that is already chosen should return the row to no trading filter, and picking the other side should switch to it. The tags and the remaining filter fields must stay as they are, and existing callers must see no difference.

The row has three states. A trading type of 2 gives true and shows Sell, a type of 1 gives false and shows Buy, and anything else gives null, meaning no trading filter. The mapping sits inline in applyFilterParam, so the state only follows the filter when a whole filter is applied. Nothing on the item offers the step from a chosen side back to null.

Applying an empty filter does not help either. That branch builds a new TradingFilterParam and then calls setTradingType(tradingType), so the earlier side is carried over. That looks deliberate: clearing the search conditions should not flip the tab. The controller sets the type to 1 or 2 on the live filter and then applies it, and the presenter copies the row's type onto whatever the filter screen returns. A picked side therefore tends to stick, and I want a separate, explicit way to let go of it.

I considered changing the empty-filter branch so that it drops the type, but callers that pass null today would lose their Sell or Buy choice. I also considered having the new operation change the type and call applyFilterParam on the same filter. That works, but the class comment says applyFilterParam replaces the filter and rebuilds the tag items, and none of that is needed when only the side changes. A small toggleTradingFilter(boolean sell) that touches the trading type alone is narrower. Its boolean matches the meaning getTradingFilterState already has, true for Sell and false for Buy, so a caller cannot pass a third, meaningless type.

With two methods deriving the state, the mapping must not exist twice. I move it unchanged into a private toTradingFilterState(int) that both use, and give 1 and 2 the names TRADING_TYPE_BUY and TRADING_TYPE_SELL, since the toggle has to write the same numbers that the mapping reads. applyFilterParam still assigns the state at the same point, before the tags for form code and the rest are built, so its results do not move.

For the released value I would rather not write a literal zero. The mapping only says that other values mean no filter, not which one the rest of the program expects. Reading the type from a fresh TradingFilterParam puts the row back to what an untouched filter carries, which is probably also what a request without a side sends. It is probably zero; if a fresh filter ever started at 1 or 2, releasing would land on that side, so the default is worth checking.

Take a row whose type is 1, so its state is false. Under the present lines, applying null leaves the type at 1 and the state at false, and setting 2 and applying gives true; neither reaches null. With the toggle, passing false on that row matches the shown state, so the type becomes the fresh default and, if that is zero, the state becomes null. Passing true instead sets the type to 2 and the state to true, and passing true again releases it.

The toggle compares against tradingFilterState and not the type in the filter. The two can differ briefly if a caller changes the live filter without applying it, and a tap should answer what the row displays. When the state is null, the null check fails and the requested side is simply set. Like applying null, the toggle needs a filter to exist, so bind has to run first, and its comment says so. It raises the ids 439 and 267 after the state is updated, so a bound row should refresh as it does after a filter is applied; I still have to check that both matter to the binding.

A test should pin the sequence from null to Buy to null, the direct switch from Buy to Sell, and that filterTags holds the same items before and after each step. It should also confirm that applying null on a row with Sell chosen still gives true, and that types 1, 2 and 0 map to false, true and null through applyFilterParam. Wiring the tabs to the toggle, and fetching posts again afterwards, stays with the callers.

@@ -2,7 +2,8 @@
  * Board item holding a trading filter for a board. bind records the board and creates a default
  * filter on first use. applyFilterParam then replaces the filter, derives the tri-state trading
  * selection and rebuilds the list of tag items from the filter's fields before raising change
- * notifications.
+ * notifications. toggleTradingFilter picks or releases the Sell or Buy side alone and leaves the
+ * tag items as they are.
  */
 package com.peldatia.android.moot.feature.board.binders.common;
 
@@ -18,6 +19,9 @@
 import java.util.ArrayList;
 
 public class TradingFilterBinder extends BaseObservable implements BoardItem {
+
+    private static final int TRADING_TYPE_BUY  = 1;
+    private static final int TRADING_TYPE_SELL = 2;
 
     TradingFilterParam filterParam;
     Board              board;
@@ -54,15 +58,7 @@
             this.filterParam = new TradingFilterParam();
             this.filterParam.setTradingType(tradingType);
         }
-        // Type 2 (Sell) maps to true, which shows the Sell tab chosen, and type 1 (Buy) to false.
-        // Any other value maps to null, meaning no trading filter.
-        if (this.filterParam.getTradingType() == 2) {
-            tradingFilterState = true;
-        } else if (this.filterParam.getTradingType() == 1) {
-            tradingFilterState = false;
-        } else {
-            tradingFilterState = null;
-        }
+        tradingFilterState = toTradingFilterState(this.filterParam.getTradingType());
         // A form code above zero adds a tag showing the search keyword, and a goods number above
         // zero adds one with the seller name and category, in that order before any property tags.
         if (this.filterParam.getTradingFormCode() > 0) {
@@ -94,6 +90,34 @@
         return tradingFilterState;
     }
 
+    /**
+     * Picks the Sell (true) or Buy (false) side. Picking the side already shown as chosen releases
+     * it, which puts back the trading type of an untouched filter. The tags and the other filter
+     * fields stay. bind must run first, since this changes the current filter.
+     */
+    public void toggleTradingFilter(boolean sell) {
+        if (tradingFilterState != null && tradingFilterState == sell) {
+            filterParam.setTradingType(new TradingFilterParam().getTradingType());
+        } else {
+            filterParam.setTradingType(sell ? TRADING_TYPE_SELL : TRADING_TYPE_BUY);
+        }
+        tradingFilterState = toTradingFilterState(filterParam.getTradingType());
+        notifyPropertyChanged(439);
+        notifyPropertyChanged(267);
+    }
+
+    // Type 2 (Sell) maps to true, which shows the Sell tab chosen, and type 1 (Buy) to false.
+    // Any other value maps to null, meaning no trading filter.
+    private static Boolean toTradingFilterState(int tradingType) {
+        if (tradingType == TRADING_TYPE_SELL) {
+            return true;
+        } else if (tradingType == TRADING_TYPE_BUY) {
+            return false;
+        } else {
+            return null;
+        }
+    }
+
     public boolean hasFilterTags() {
         return (filterTags != null && !filterTags.isEmpty());
     }
